The risk disclosure sheet trusts any stored disclosure that parses, even when parts of it are missing. A stored value such as `{}` or one without its bullet points is accepted today, so the user can meet a failing sheet or be asked to acknowledge blank text. A stored disclosure should be used only when every text, the circular link and all the bullet points have content. Otherwise the whole built-in disclosure should appear, as it already does for malformed JSON. Complete stored disclosures must keep working as they do now, and the stored value must not be altered.

`loadModel` has only two ways to reach the built-in content today: the trimmed string under `key_risk_disclosure` is null or empty, or something throws inside the `try`. Whatever else Gson returns goes straight to the caller. The `!!` rejects a null parse result, but it says nothing about the fields inside a non-null `RiskDisclosureModel`.

That gap matters because Gson fills objects by reflection and does not enforce Kotlin's null safety. When a key is absent from the JSON, the matching property can be null even if its declared type is non-null, and no exception is raised at parse time. The failure then comes later, when `init` wires the views with the loaded content. That happens after `loadModel` has returned, so its `catch` cannot help. A missing list most likely fails when the bullet list is set up, while a missing text probably just leaves a blank label. The second case is quieter but no better, since the user would be confirming a statement that is not there. The splash screen and the login flow both create this sheet, so a bad stored value would hit people on their way into the app.

Take the stored value `{}`. It is not empty, so the present condition is true, and Gson returns a model whose six properties are probably all null. `loadModel` hands that model back as if it were usable. With a completeness check after parsing, the same value gives a model whose `title` is already null or blank, so `createDefaultModel()` is returned instead. A value in which all five texts and every bullet point are filled in passes the check, and the parsed model is returned just as it is now.

The list needs a closer look than the texts. Gson's lenient parsing reads a trailing comma as an extra null element, so `["Most traders lose money.",]` becomes a list of two entries, the second of them null. Checking only that `bullet_points` is non-empty would let that through. I therefore want to reject an empty list and also any list holding a null or blank entry. Blank has to count as missing for the texts too, because a label made of three spaces tells the user no more than a null one.

I considered filling each missing part from the built-in model and keeping the rest. That would save more of the stored content, but it would mix two disclosures: a stored set of bullet points could end up beside a built-in acknowledgement or a link to a different study. For a text the user formally confirms, one coherent disclosure is safer, so I replace it as a whole. The cost is that a stored disclosure lacking only `sebi_link` is dropped as well. I accept that, because the link is the stated source of the figures.

The check belongs in `loadModel` rather than around the individual views, because that is where the choice between stored and built-in content is already made. I put the rule in a private helper so that `loadModel` still reads as a short sequence of decisions. While there, I read the preference once into a local variable, so the string tested for emptiness is the same one that gets parsed. The null-safe call on `getInstance()` stays, as does the `catch`, so malformed JSON and the JSON literal `null` still end at the default.

The comments need to follow. The `loadModel` documentation says a non-empty string is enough to get the stored model, which stops being true, and the header should say that the stored content has to be complete. Nothing here writes to the preference, so a corrected value stored later is picked up the next time the content is loaded.

Tests should pin down `loadModel` for a complete disclosure, for `{}`, for each of the six properties missing in turn, for a blank text, for an empty list and for the trailing comma. Each incomplete case should return exactly the built-in content, with no stored part mixed in. The existing fallbacks for three spaces and for malformed JSON deserve a case each as well, since the body of the `try` is reshaped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of derivatives risk disclosures and reports when the user acknowledges
  * them. onCreateView inflates and binds the layout, expands the sheet and calls init. init clears
- * the stored acknowledged flag, loads content from a stored JSON preference or a built-in default,
+ * the stored acknowledged flag, loads content from a stored JSON preference if that holds a
+ * complete disclosure or from a built-in default otherwise,
  * and wires the views. The confirm button follows the checkbox; a confirm click notifies listener,
  * logs an analytics event and dismisses the sheet. Views are reached through a getter that throws
  * until onCreateView has bound them, so init must run after binding.
@@ -115,8 +116,10 @@
     }
 
     /**
-     * Returns the stored model when the trimmed preference string is non-empty, otherwise the
-     * default. For example, a stored value of three spaces trims to empty and yields the default.
+     * Returns the stored model when the trimmed preference string is non-empty and holds a complete
+     * disclosure, otherwise the default. For example, a stored value of three spaces trims to empty
+     * and yields the default. An incomplete disclosure is replaced as a whole, so that stored and
+     * built-in texts are never mixed.
      * Any exception while reading or parsing also falls back to the default. This includes
      * malformed JSON and a null parse result rejected by !!.
      */
@@ -124,12 +127,12 @@
         try {
             // getInstance is called null-safely, so a null instance gives a null string and
             // isNullOrEmpty routes to the default.
-            return if (PreferenceHelper.getInstance()?.getTrimmedString("key_risk_disclosure").isNullOrEmpty().not()) {
-                        val riskDisclosureString = PreferenceHelper.getInstance()?.getTrimmedString("key_risk_disclosure")
-                        Gson().fromJson(riskDisclosureString, RiskDisclosureModel::class.java)!!
-                    } else {
-                        createDefaultModel()
-                    }
+            val riskDisclosureString = PreferenceHelper.getInstance()?.getTrimmedString("key_risk_disclosure")
+            if (riskDisclosureString.isNullOrEmpty()) {
+                return createDefaultModel()
+            }
+            val storedModel = Gson().fromJson(riskDisclosureString, RiskDisclosureModel::class.java)!!
+            return if (isComplete(storedModel)) storedModel else createDefaultModel()
         } catch (e: Exception) {
             e.printStackTrace()
             return createDefaultModel()
@@ -155,5 +158,25 @@
                             "Acknowledge")
     }
 
+    /**
+     * Tells whether every text, the link and all bullet points of the disclosure have content.
+     * Gson can leave a property null when its key is missing from the JSON, even if Kotlin declares
+     * it non-null, so null is checked here as well as blank.
+     */
+    private fun isComplete(model: RiskDisclosureModel): Boolean {
+        val texts = listOf(
+            model.title,
+            model.description,
+            model.sebi_link,
+            model.acknowledge_text,
+            model.button_text
+        )
+        val bulletPoints = model.bullet_points
+        // A trailing comma in the JSON array is parsed as a null entry, so entries are checked too.
+        return texts.none { it.isNullOrBlank() } &&
+                !bulletPoints.isNullOrEmpty() &&
+                bulletPoints.none { it.isNullOrBlank() }
+    }
+
     companion object
 }
